The missing-dependency test covers only part of each procedure's contract. The essence extractor is checked for a missing entity or world but never for a missing x, y or z. Nature's Gift is checked for a missing entity and x but never for y, z or world. The other direction is not covered at all. No test confirms that a procedure, event handler or item that is handed everything it needs stays silent on System.err. A caller that passes an incomplete map can go unnoticed as long as the visible effects happen to look right. Both directions should be pinned down for every procedure the tests drive.

Today the only place that looks at System.err is proceduresReportAMissingDependencyAndDoNothing. It saves the real stream, swaps in a PrintStream over a ByteArrayOutputStream and calls missing several times. missing resets the buffer, runs the procedure and compares the trimmed output with "Failed to load dependency " + dependency + " for procedure " + procedure + "!". Every other test ignores the error stream completely.

The missing calls are spelled out one by one. For EXTRACTOR they cover entity and world. For MCreatorNaturesGiftProcedure they cover entity and x. The extractor clearly reads x, y and z: extract passes 1, 2, 3 and the essence is expected at exactly those coordinates. Nature's Gift is checked for x, so it reads a position too. Yet nothing proves that either procedure notices when y or z is absent, or that Nature's Gift notices a missing world. It probably needs the world to replace the log and spawn the two drops.

The second gap is the silent case. extract, check, breakBlock and the Viper hit all produce the effects the tests expect. None of them shows that the full map was really used. A procedure could print a dependency error for a key it tolerates, or a handler could leave a key out while the asserted result still holds, and nothing would flag it.

I want both directions. The missing test should drive every dependency of each positional procedure. The positive paths should assert that nothing at all is printed.

The existing tests already fix which keys each group reads. The effect rows are run with deps("world", world) and must print exactly one line naming entity. Any second key they read would add a second line and fail, so the entity is all they read. The extractor and Nature's Gift are both run with maps built from entity, x, y, z and world, and each leaves out one key. A procedure that read a sixth key would print two lines in those calls. So the complete map for both is those five keys. I write the keys down once, in NEEDS, next to a POSITIONAL array holding the two procedure names. I add a complete(player, world) helper that returns deps("entity", player, "x", 1, "y", 2, "z", 3, "world", world). That is exactly the map extract sends today, so extract switches to it without changing what the extractor receives.

The missing test then becomes a double loop. For each name in POSITIONAL and each key in NEEDS, it takes a fresh complete map, removes that key and expects the message to name it. Every old case survives inside the loop. The extractor without entity gets world, x, y, z as before. The extractor without world gets entity, x, y, z as before. Nature's Gift without entity and without x get the same maps as the hand-written calls did. The new cases are extractor without x, y and z, and Nature's Gift without y, z and world. complete builds a new HashMap on every call, so removing a key never affects the next iteration. The effect rows keep their deps("world", world) call.

Take one example. The map {entity, y, z, world} sent to the extractor is never tried under the present lines. Under the new lines it must print "Failed to load dependency x for procedure MCreatorEssenceExtractorActiveOnBlockRightClicked!". After that call the player must still hold two cards, because the assertions after the loop require held(player).func_190916_E() to be 2. This makes "and do nothing" real for the new cases as well: a procedure that reported x but still consumed a card would fail there. The log at POS does the same job for Nature's Gift without y, z or world. It must still be there, world.field_72996_f must stay empty, and the player must still have exactly one effect.

For the silent direction I need capture logic that more than one test can use. The try/finally over System.setErr moves out of the missing test into a helper, err. err takes a small Call interface whose call() may throw Exception, since run declares throws Exception. It builds a fresh buffer with an autoflushing PrintStream and restores the real stream in finally. It returns the trimmed text, so the empty string means nothing was reported.

Giving each call its own buffer replaces the out.reset() dance. Restoring the stream before any assertion runs is slightly safer than before. missing then shrinks to one assertEquals against err(() -> run(procedure, deps)). It also passes procedure as the failure message, so a mismatch names the procedure. It no longer takes the stream as a parameter. I considered keeping one buffer open for the whole missing test, as now, but the silent checks live in other tests. A per-call helper serves both uses without threading a stream through every helper.

With err in place, the positive paths each gain one assertion, in the helper they already go through. extract asserts that running the extractor with complete(player, world) prints "". That covers all four card pairs, the disk holder, the empty hand and the remote world, whose procedure presumably loads its dependencies before checking which side it runs on. check wraps its run of "MCreator" + row[0] with only the entity. That covers every table row, the Dark Magician Girl row without the card and the Toonify player.

breakBlock wraps the post of the BreakEvent. This checks that whatever handler feeds Nature's Gift passes every key, including in the meta 0 case, where the block must stay. The Viper test wraps the hit call and records its boolean in a one-element array, so assertTrue(hit[0]) still checks the return value.

The extra checks force some signature changes. breakBlock, naturesGiftBreaksLogsIntoTwoLogsAndLeavesTheRestAlone and reptilianneViperPoisonsAndWeakensWhatItHits must now declare throws Exception, because err does.

All lambdas capture parameters or locals that are never reassigned, so they compile: row and player in check, player and world in extract, world, state and player in breakBlock, and target, world and hit in the Viper test. Inside the loop I call the map partial rather than deps, to avoid reading like the static helper.

Several comments need mending. The one saying every dependency but x is present no longer describes a single call. The autoflush and restore explanations now belong inside err. missing's comment about clearing earlier output no longer applies. The comments in check, extract and breakBlock now mention the silence requirement. The class header already says dependency errors are read from a captured System.err, and that stays true.

One risk is other output on System.err during these calls, for example another handler on the shared bus that prints. The tests should treat that as a failure, because the contract is that a complete map means no report. So I keep the strict empty-string comparison rather than checking that the text merely lacks "Failed to load dependency".

@@ -52,6 +52,16 @@
 	 * 10-entry row gives 10 / 3 = 3 expected effects.
 	 */
 	static Object[][] effects; // procedure, then potion, duration, amplifier of each effect it gives
+	/**
+	 * Procedures that read a position as well as the entity; each reads every name in NEEDS, and
+	 * complete builds the map that holds all of them.
+	 */
+	static final String[] POSITIONAL = {EXTRACTOR, "MCreatorNaturesGiftProcedure"};
+	/**
+	 * Keys of the complete map for a positional procedure. The missing test takes them out one at
+	 * a time, so each procedure is seen to name whichever one is absent.
+	 */
+	static final String[] NEEDS = {"entity", "x", "y", "z", "world"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -127,10 +137,20 @@
 	}
 
 	/**
-	 * Sends the coordinates 1, 2, 3 of POS together with the player and the world.
+	 * Every dependency a positional procedure reads: the coordinates 1, 2, 3 of POS together with
+	 * the player and the world. A fresh map is made on each call, so taking a key out of one leaves
+	 * later maps whole.
+	 */
+	static HashMap<String, Object> complete(EntityPlayer player, World world) {
+		return deps("entity", player, "x", 1, "y", 2, "z", 3, "world", world);
+	}
+
+	/**
+	 * Runs the extractor with the complete map; since nothing is missing, the call must print
+	 * nothing on System.err.
 	 */
 	static void extract(EntityPlayer player, World world) throws Exception {
-		run(EXTRACTOR, deps("entity", player, "x", 1, "y", 2, "z", 3, "world", world));
+		assertEquals("", err(() -> run(EXTRACTOR, complete(player, world))), EXTRACTOR);
 	}
 
 	/**
@@ -145,8 +165,9 @@
 
 	// Runs the row's procedure on the player and checks that the player has exactly the row's effects.
 	static void check(Object[] row, EntityPlayer player) throws Exception {
-		// Prefixes the stored name; the entity is the only dependency passed.
-		run("MCreator" + row[0], deps("entity", player));
+		// Prefixes the stored name; the entity is the only dependency passed, and since that is all
+		// these procedures read, nothing may be reported on System.err.
+		assertEquals("", err(() -> run("MCreator" + row[0], deps("entity", player))), (String) row[0]);
 		for (int i = 1; i < row.length; i += 3)
 			effect(player, (Potion) row[i], (int) row[i + 1], (int) row[i + 2]);
 		// Counting all active effects proves there are no extra ones: the toon row below has 13
@@ -155,19 +176,22 @@
 	}
 
 	@Test
-	void reptilianneViperPoisonsAndWeakensWhatItHits() {
+	void reptilianneViperPoisonsAndWeakensWhatItHits() throws Exception {
 		// Goes through the item's hit method rather than the procedure, expects true from it, and
-		// checks the same poison and weakness values as the table's Reptilianne Viper row.
+		// checks the same poison and weakness values as the table's Reptilianne Viper row. The item
+		// must hand its procedure all it reads, so the hit prints nothing on System.err.
 		World world = new World(false);
 		MCreatorGolemMob.EntityCustom target = new MCreatorGolemMob.EntityCustom(world);
-		assertTrue(MCreatorReptilianneViper.block.func_77644_a(new ItemStack(MCreatorReptilianneViper.block, 1), target, new EntityPlayer(world)));
+		boolean[] hit = new boolean[1];
+		assertEquals("", err(() -> hit[0] = MCreatorReptilianneViper.block.func_77644_a(new ItemStack(MCreatorReptilianneViper.block, 1), target, new EntityPlayer(world))));
+		assertTrue(hit[0]);
 		effect(target, MobEffects.field_76436_u, 750, 1);
 		effect(target, MobEffects.field_76437_t, 1750, 3);
 		assertEquals(2, target.func_70651_bq().size());
 	}
 
 	// Places the state at POS and breaks it, through the event bus, as a player with Photosynthesis and maybe Nature's Gift.
-	static World breakBlock(IBlockState state, boolean gift) {
+	static World breakBlock(IBlockState state, boolean gift) throws Exception {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70690_d(new PotionEffect(MCreatorPhotosynthesis.potion, 60, 0));
@@ -177,13 +201,15 @@
 		// it at POS.
 		world.func_175656_a(POS, state);
 		// Posted on the shared Forge bus, so only handlers registered while loading can react; the
-		// world is returned so the caller can inspect the block and the item entities.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, state, player));
+		// world is returned so the caller can inspect the block and the item entities. Whatever
+		// handler runs must hand its procedure every dependency, so nothing reaches System.err,
+		// whether the block breaks or stays.
+		assertEquals("", err(() -> MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, POS, state, player))));
 		return world;
 	}
 
 	@Test
-	void naturesGiftBreaksLogsIntoTwoLogsAndLeavesTheRestAlone() {
+	void naturesGiftBreaksLogsIntoTwoLogsAndLeavesTheRestAlone() throws Exception {
 		// Both blocks in the array are tried in two cases: meta 1 with Nature's Gift, and meta 0
 		// with Photosynthesis alone.
 		for (Block log : new Block[]{Blocks.field_150364_r, Blocks.field_150363_s}) {
@@ -270,23 +296,18 @@
 		// A log at POS gives Nature's Gift something to break if it ran despite a missing
 		// dependency.
 		world.func_175656_a(POS, Blocks.field_150364_r.func_176203_a(0));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Kept so the finally block can put it back even when an assertion fails, leaving later
-		// tests printing to the real stream.
-		PrintStream err = System.err;
-		try {
-			// Autoflush makes each printed line reach the buffer before missing reads it.
-			System.setErr(new PrintStream(out, true));
-			for (Object[] row : effects)
-				missing(out, "MCreator" + row[0], deps("world", world), "entity");
-			missing(out, EXTRACTOR, deps("world", world, "x", 1, "y", 2, "z", 3), "entity");
-			missing(out, EXTRACTOR, deps("entity", player, "x", 1, "y", 2, "z", 3), "world");
-			missing(out, "MCreatorNaturesGiftProcedure", deps("world", world, "x", 1, "y", 2, "z", 3), "entity");
-			// Every dependency but x is present, so the message must name x.
-			missing(out, "MCreatorNaturesGiftProcedure", deps("entity", player, "y", 2, "z", 3, "world", world), "x");
-		} finally {
-			System.setErr(err);
-		}
+		// The effect procedures read only the entity, so a map holding just the world must name it.
+		for (Object[] row : effects)
+			missing("MCreator" + row[0], deps("world", world), "entity");
+		// Each positional procedure gets the complete map minus one key, for every key in turn, and
+		// the message must name exactly the key that was taken out; the card count and the log
+		// checked below show that none of these calls went on to act.
+		for (String procedure : POSITIONAL)
+			for (String dependency : NEEDS) {
+				HashMap<String, Object> partial = complete(player, world);
+				partial.remove(dependency);
+				missing(procedure, partial, dependency);
+			}
 		// After all the calls nothing has dropped, the log is intact, the two cards are untouched
 		// and only the Nature's Gift effect remains.
 		assertTrue(world.field_72996_f.isEmpty());
@@ -295,12 +316,34 @@
 		assertEquals(1, player.func_70651_bq().size());
 	}
 
-	static void missing(ByteArrayOutputStream out, String procedure, HashMap<String, Object> deps, String dependency) throws Exception {
-		// Clears earlier output so each comparison sees one call's message; trim removes any
-		// trailing line separator.
-		out.reset();
-		run(procedure, deps);
-		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", out.toString().trim());
+	// Runs the procedure with the given map and expects the one line that names the missing dependency.
+	static void missing(String procedure, HashMap<String, Object> deps, String dependency) throws Exception {
+		assertEquals("Failed to load dependency " + dependency + " for procedure " + procedure + "!", err(() -> run(procedure, deps)), procedure);
+	}
+
+	// Something to run while System.err is captured; it may throw whatever run throws.
+	interface Call {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the call with System.err sent into a fresh buffer and returns what it printed, trimmed
+	 * of any trailing line separator; an empty string means it reported nothing. Each call gets
+	 * its own buffer, so one call's message never mixes with another's.
+	 */
+	static String err(Call call) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Kept so the finally block can put it back even when the call throws, leaving later
+		// tests printing to the real stream.
+		PrintStream err = System.err;
+		try {
+			// Autoflush makes each printed line reach the buffer before it is read.
+			System.setErr(new PrintStream(out, true));
+			call.call();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
